The forerunner glass pane looks like an ordinary glass pane in the inventory, yet it is far tougher and resists blasts. Players cannot tell this from the item. Hovering over the pane item should show a short note saying it is blast resistant.

`CustomBlock` extends `PaneBlock`. Its properties use `func_200948_a(10f, 20000f)`, so it has a hardness of 10 and a resistance of 20000. Its only override is the drop fallback in `func_220076_a`. Nothing adds text to the item, so the `BlockItem` built in `initElements` shows only the pane's name. In the inventory the pane cannot be told apart from a plain glass pane, even though it survives explosions that would destroy one.

I am putting the text on the block, not on a custom item. `BlockItem` already passes its tooltip call to the block's tooltip method, `func_190948_a`. Overriding that method in `CustomBlock` means the `elements.items` supplier does not change, and the item registration stays as it is. The override calls `super` first so any inherited lines are kept, then appends one `StringTextComponent`. I use a literal string rather than a translation key. A key with no matching language entry would show up as the raw key, and adding language entries is outside this file. The method is marked `@OnlyIn(Dist.CLIENT)`, like `clientLoad`, because `ITooltipFlag` is client-only.

The new code needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `IBlockReader`. These go in the file's existing sorted order. The header comment says the block has "one override" that keeps the inherited drops. Once the tooltip method exists that is no longer true, so the header must also mention the tooltip.

For example, hovering the pane item today shows just its name line. Afterwards it shows the name followed by "Blast resistant". The list passed in is only added to, never cleared, so other tooltip lines still appear, and advanced tooltips are not affected. The `world` argument can be null for items in a GUI, and the override never uses it. Drops, placement and rendering are unchanged. A check should confirm that the tooltip list for the pane's item stack ends with that one extra entry.

@@ -1,8 +1,8 @@
 /*
  * Defines a pane by extending PaneBlock, registered with a block item in the mod's blocks tab and
  * given a client render layer in clientLoad. It adds no axis property, rotation or placement logic
- * of its own. The constructor sets only properties and the registry name, and the one override
- * keeps the inherited drops unless they are empty.
+ * of its own. The constructor sets only properties and the registry name, a client-only override
+ * adds a tooltip line, and the drops override keeps the inherited drops unless they are empty.
  */
 package net.mcreator.midistorsionelements.block;
 
@@ -19,10 +19,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -65,6 +69,14 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Shown on the pane item so players can tell it apart from ordinary glass panes.
+			list.add(new StringTextComponent("Blast resistant"));
+		}
+
+		@Override
 		@SuppressWarnings("deprecation")
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
